Notification rows never show their description. The adapter puts the description into its view and then hides that view on every bind, so a user cannot read more than the title and time. A null description is also turned into the literal text "null". The owning screen should be able to opt in, with setExpandableDescription(true), to rows that open and close their description when tapped. Rows with no real description should never open. Screens that do not opt in must look and behave exactly as they do now, and the existing row-tap listener must still be told about every tap.

Today onBindViewHolder writes "" + item.getDescription() into txtDes and then calls setVisibility(View.GONE) on the same view, every time. The description is loaded and thrown away. Because of the concatenation, a null description becomes the four characters "null" in the view. Nobody sees them only because the view is always hidden. So the layout already has a place for the description, and the model already carries one. The only thing missing is a way for the user to reveal it.

The feature I want is an opt-in expandable description. I add a boolean, expandableDescription, which is false by default. The owner turns it on with setExpandableDescription(true). When it is on, tapping a row shows or hides that row's description. When it is off, binding still ends with txtDes hidden and no tap changes it, so both notification fragments that use this adapter today behave exactly as before. I make it opt-in rather than always on because the home fragment probably uses the row tap to open something, and an unrequested side effect on that tap could surprise it.

Next I need to decide what counts as "has a description". A null description must never open a row, or the user would finally see "null". A blank string should not open a row either, since that would only add empty space. I compute hasDescription as: getDescription() is not null, and its string form after trim() is not empty. I keep the "" + concatenation to turn the value into text rather than assuming its exact type, because that is the form the file already uses. When there is no description, I set the text to "" instead of "null", so the view never holds the misleading text even while it is hidden.

I also need a way to remember which rows are open, because views are recycled. If I only toggled the view's visibility, a recycled holder would carry the open state over to a different item when scrolling. I considered keeping a set of positions. But positions go stale when setDatas swaps the list, and the adapter already has a weakness here: the click listeners close over the bind-time position. Instead I keep a set of the items themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters for two reasons. I do not know whether NotificaitonItem defines equals, and I do not want two notifications with equal fields to open and close together. This needs three standard-library imports: Collections, IdentityHashMap and Set.

On bind, the view is visible only when all three hold: expandableDescription is on, hasDescription is true, and expandedItems contains the item. Otherwise it is GONE. This also covers an item that was opened and later lost its description through an in-place change followed by resetList. That item stays in the set but shows nothing.

For the tap, I insert a check at the start of the existing row click listener. If the option is on and the row has a description, toggleDescription flips the item's membership in the set and sets the clicked holder's txtDes visibility directly. After that the existing onClickNotification call runs unchanged with the same position and item, so the listener still hears every tap. I change the tapped view directly rather than calling notifyItemChanged. The listener is attached again on every bind, so the holder it captures is the one whose itemView was tapped. This avoids a rebind and the row-change animation. To capture the holder inside the anonymous class in the file's pre-lambda style, I make the viewHolder parameter final, just as position already is. The override signature stays the same for callers.

setDatas stores a new list, so any open state refers to items that may no longer be shown. I clear expandedItems there, which also stops the set from holding old items alive. addData only appends to the held list, so open rows stay open across paging, and that seems right. resetList keeps the open state as well, because the home screen uses it to show in-place status changes and should not collapse the user's view as a side effect. I note this in resetList's comment. Turning the option off clears the set and redraws, so turning it back on later starts with everything closed.

Two small public helpers round this out. isDescriptionExpanded(item) lets an owner ask whether a row is open, for example to decide what its own row-tap handler should do. collapseAllDescriptions() closes every row and redraws, which suits a pull-to-refresh or leaving the screen. Both operate on the same identity set, so their answers match what is drawn.

I also update the comments. The file header needs a sentence on the opt-in and on the rule that null or blank descriptions never open. The comment above the txtDes lines used to say the view is hidden on every bind and that a null description becomes "null". Both statements become false, so I replace that comment with one explaining the absent-description rule.

Now an example. Take a type 2, status 0 item with description "Order 17 is ready". In the present code, binding gives txtDes the text "Order 17 is ready" and visibility GONE, and a tap only calls OnClickNotification(position, item). Under the new code with the option off, the result is the same. With the option on, the first bind still shows GONE, since the item is not in the set. The first tap adds the item to the set and shows the text, then calls OnClickNotification. A second tap removes it and hides the text. The options bar logic runs after the description lines and is not touched, so llOption stays VISIBLE for this row throughout.

A second example is an item whose getDescription() returns null. Today txtDes holds "null" and is hidden. With the new code, txtDes holds "" whether or not the option is on, and a tap with the option on does nothing to the description. Only the listener call happens. The same is true for a description of "   ".

Tests should pin down these cases. With the option off, every bind leaves txtDes GONE and a tap never changes it. With the option on, a tap toggles the row and the listener still receives the same position and item. A null or blank description never becomes visible and never shows "null". A recycled holder bound to a different item starts closed even if the previous item was open. setDatas and setExpandableDescription(false) close everything, while addData and resetList keep open rows open. A further case is two distinct items with identical contents, where opening one must not open the other.

Nothing a caller uses today changes meaning. The constructor, setDatas, addData, the three listener setters and resetList keep their signatures and their default effects. The agree and cancel buttons are left alone.

@@ -5,6 +5,9 @@
  * optional listeners receive taps. A row tap reports its position and item, while the agree and
  * cancel buttons report only the position, so the owner must look the item up itself. resetList
  * redraws without changing the data, so status changes made to held items show up.
+ * Descriptions stay hidden unless setExpandableDescription(true) is called; then a row tap also
+ * opens or closes that row's description, but only for rows whose description is not null or
+ * blank. The row tap listener is still told about every tap either way.
  */
 package altarix.com.cosmo.adapter;
 
@@ -17,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import altarix.com.cosmo.R;
 import altarix.com.cosmo.base.BaseFragment;
@@ -36,6 +42,16 @@
     // The home.interfaces listener is meant here, not the same-named one in this package
     altarix.com.cosmo.home.interfaces.OnClickAgree onClickAgree;
     OnClickCancle onClickCancle;
+    /**
+     * When true, tapping a row that has a description shows or hides it. Off by default, so rows
+     * look and behave as before unless the owner opts in.
+     */
+    boolean expandableDescription = false;
+    /**
+     * Items whose description is currently open. Compared by identity, so two items with equal
+     * contents open separately and the model needs no equals method.
+     */
+    Set<NotificaitonItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<NotificaitonItem, Boolean>());
 
     public NotificationAdapter(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -43,7 +59,27 @@
 
     public void setDatas(List<NotificaitonItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        // A new list means the open rows no longer apply
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-open descriptions on or off. Turning it off closes every open description.
+     */
+    public void setExpandableDescription(boolean expandableDescription) {
+        this.expandableDescription = expandableDescription;
+        if (!expandableDescription) {
+            expandedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given item's description is currently open.
+     */
+    public boolean isDescriptionExpanded(NotificaitonItem item) {
+        return expandedItems.contains(item);
     }
 
     public void setOnClickNotification(OnClickNotification onClickNotification) {
@@ -70,14 +106,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final NotificaitonItem item = items.get(position);
         viewHolder.txtName.setText(item.getTitle());
         viewHolder.txtTime.setText(item.getCreatedDate());
-        // Concatenating with "" gives setText a non-null string, so a null description becomes the
-        // text "null". This view is then hidden on every bind.
-        viewHolder.txtDes.setText("" + item.getDescription());
-        viewHolder.txtDes.setVisibility(View.GONE);
+        // A null or blank description counts as absent: such a row never opens, and the view gets
+        // an empty text instead of the "null" that concatenation would produce.
+        final boolean hasDescription = item.getDescription() != null
+                && !("" + item.getDescription()).trim().isEmpty();
+        viewHolder.txtDes.setText(hasDescription ? "" + item.getDescription() : "");
+        boolean expanded = expandableDescription && hasDescription && expandedItems.contains(item);
+        viewHolder.txtDes.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // For example, type 2 with status 0 shows the options bar and type 2 with status 1 hides
         // it. Type 4 or higher always hides the bar and uses the ic_type icon.
         if (item.getType() < 4) {
@@ -94,6 +133,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            if(expandableDescription && hasDescription){
+                toggleDescription(viewHolder, item);
+            }
             if(onClickNotification != null){
                 onClickNotification.OnClickNotification(position,item);
             }
@@ -146,9 +188,29 @@
 
     /**
      * Rebinds every row from the current list without replacing it, so changes made to items in
-     * place become visible.
+     * place become visible. Open descriptions stay open.
      */
     public void resetList() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Closes every open description and redraws the rows.
+     */
+    public void collapseAllDescriptions() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a closed description or closes an open one, changing only the tapped row's view.
+     */
+    private void toggleDescription(ViewHolder viewHolder, NotificaitonItem item) {
+        if (expandedItems.remove(item)) {
+            viewHolder.txtDes.setVisibility(View.GONE);
+        } else {
+            expandedItems.add(item);
+            viewHolder.txtDes.setVisibility(View.VISIBLE);
+        }
+    }
 }
